The setup-failed page can offer a "change method" button that does nothing. With a link method code the page does not know, the button is shown, yet tapping it only records the click and the user stays where they are. The cause is that display, switching and retry each decide separately what a method means. Settle what each method offers in one place so the three cannot disagree, and show the button only when there is another method to switch to. The known methods must keep their hints, texts, switch targets and retry pages, and an unknown code must still retry through the Wi-Fi setup page with that code.

The page is driven by one integer, mMethod, and three pieces of code interpret it independently. bindViews picks the visibility of the change button and the hint lines, the change_method_tv branch of onClick picks the method to switch to, and clickRetryTv picks the page that retry opens. Each has its own if/else chain over the DevLinkMethodConst values, and nothing ties one chain to another.

The chains already disagree. In bindViews the final else takes smart config, AP and every other code, and makes mChangeConnect_tv visible. In onClick only METHOD_SMART_CONFIG and METHOD_AP_CONFIG have a branch. A code outside the five known ones therefore gets a visible button whose tap records E5_Wlan_rechange_Click and then goes nowhere.

Take a launch with method 7. Today bindViews falls into its else, the button is visible and hints 4 to 6 are hidden. A tap on the button logs the event, compares 7 with both constants, matches neither and ends. Retry does work for this code: clickRetryTv falls into its own else and opens the Wi-Fi setup page with 7 as the method.

The smallest remedy would be one more condition in bindViews. That cures the symptom but leaves three chains to be kept in step by hand, and a sixth link method would need matching changes in all of them. Since the fault is precisely that two of the chains drifted apart, I prefer to remove the possibility of drift.

So I describe each method once, in a private nested enum, MethodPlan. A constant holds its method code, the alternative the change button switches to, the number of hint lines, and any texts that replace those of the layout. Retry belongs in the same description, because it is the third decision taken from the same code. The views and click handlers then only consult the chosen plan.

Retry is behaviour rather than data, so it is a method on the enum. The default opens the Wi-Fi setup page with page.mMethod, which serves smart config, AP and unknown codes alike. The two Bluetooth plans and the QR plan override it with their guide or scan page. Passing the raw page.mMethod, not the plan's own code, matters: an unknown 7 must still go out as 7, as it does today.

Unknown codes need a plan too, and I give them OTHER instead of folding them into SMART_CONFIG. Folding would make the button work, but it would also claim that an unrecognised method can be swapped for AP, which nothing here supports. OTHER has no alternative, so the button is hidden, while its three hints and the Wi-Fi retry match what such a code gets now.

For "no alternative" I use NO_METHOD, which is -1. The known codes run from 0 to 4 according to the existing comments, so it collides with none of them. OTHER also carries it as its own code. If a launch ever arrived with -1, the lookup would match OTHER directly, which is the same answer it gets by falling through.

The hints follow a simple pattern once written side by side: Bluetooth shows six, smart config and AP show three, QR shows two. In every case it is the leading lines that remain, so a count is enough and no set of flags is needed. A loop over HINT_IDS replaces six separate fields, which serve only to set visibility and text. With those fields gone, the AppCompatTextView import has no purpose either.

One subtlety is that the present code never sets hints 1 to 3 visible; it relies on the layout and hides only the third, for QR. The loop sets all six explicitly. The existing comment says the Wi-Fi branch keeps hints 1 to 3, so the layout probably has them visible already and nothing changes on screen, but that is worth a glance at the layout.

For QR, method 3, today's branch hides the change button, puts error_dev_connect_not_correct and error_dev_connect_net_bad into the first two hints and hides the other four. The new plan has a hint count of 2 and the same two string resources in the same order. Indexes 0 and 1 become visible and receive the texts; indexes 2 to 5 become GONE. I keep getString so that the text is obtained the same way as now.

Order inside onCreate matters. The plan has to be chosen after the extras are read and before bindViews uses it. I put the lookup outside the extras block, so a launch without extras still gets a plan: mMethod is then 0 and the lookup gives SMART_CONFIG, which is how that case is treated today.

In onClick the change branch can then hand mPlan.alternative straight to goToSetWifiActivity. Method 0 gives AP and method 1 gives smart config, exactly as before. I do not guard against NO_METHOD there, because a GONE view takes no taps and its visibility comes from the same hasAlternative. The event is still recorded first, and in clickRetryTv finish() still follows the retry for every plan.

A test should launch the page with each of 0 to 4 and with one unknown code, and check the button's visibility, the number of visible hints and the page that retry requests. The unknown case is the important one: button hidden, retry to Wi-Fi setup with the code intact. For 0 and 1 it should also tap the change button and check that the other method is requested. The flow test I know of checks only that the failed intent's component is SmartConfigFailedActivity, and the class name and its route stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the page reached after device network setup fails, reading the product key and a link
- * method code from the launch extras and shaping the buttons and hint lines to that method. Retry,
- * the back button and the change-method button all request a new setup page through RouterUtil,
- * and retry goes to the guide or scan page that matches the method. Each time the page is resumed,
+ * method code from the launch extras and shaping the buttons and hint lines to that method, as laid
+ * down in MethodPlan. Retry, the back button and the change-method button all request a new setup
+ * page through RouterUtil, and retry goes to the guide or scan page that matches the method. The
+ * change-method button appears only when there is another method to switch to. On each resume,
  * any add-device run in AddDeviceBiz is stopped. An offline banner, driven by the overridden base
  * class hooks, opens the system network settings when tapped, and the lifecycle methods report
  * page trace events.
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aliyun.alink.business.devicecenter.api.add.AddDeviceBiz;
@@ -31,15 +30,91 @@
 @Route(path = "/dev/smartconfigfailed")
 public class SmartConfigFailedActivity extends BaseAddDeviceActivity implements View.OnClickListener {
 
+    /**
+     * Stands for "no link method"; the known method codes start at 0.
+     */
+    private static final int NO_METHOD = -1;
+
+    /**
+     * The hint lines in order; a plan shows the first hintCount of them.
+     */
+    private static final int[] HINT_IDS = {
+            R.id.connect_failed_hint1_tv,
+            R.id.connect_failed_hint2_tv,
+            R.id.connect_failed_hint3_tv,
+            R.id.connect_failed_hint4_tv,
+            R.id.connect_failed_hint5_tv,
+            R.id.connect_failed_hint6_tv
+    };
+
+    /**
+     * What the page offers for one link method: the method the change button switches to, how many
+     * hints are shown, the texts that replace those of the layout, and where retry leads.
+     */
+    private enum MethodPlan {
+        SMART_CONFIG(DevLinkMethodConst.METHOD_SMART_CONFIG, DevLinkMethodConst.METHOD_AP_CONFIG, 3),
+        AP_CONFIG(DevLinkMethodConst.METHOD_AP_CONFIG, DevLinkMethodConst.METHOD_SMART_CONFIG, 3),
+        //两种蓝牙配网都不提供更换配网方式
+        BLE_CONFIG(DevLinkMethodConst.METHOD_BLE_CONFIG, NO_METHOD, 6) {
+            @Override
+            void retry(SmartConfigFailedActivity page) {
+                RouterUtil.goToBlueToothGuideActivity(page, page.mProductKey);
+            }
+        },
+        VENDOR_BLE_CONFIG(DevLinkMethodConst.METHOD_ALI_BLE_CONFIG, NO_METHOD, 6) {
+            @Override
+            void retry(SmartConfigFailedActivity page) {
+                RouterUtil.goToALIBlueToothGuideActivity(page, page.mProductKey);
+            }
+        },
+        //扫码配网不提供更换配网方式，只显示前两条提示
+        QR_CONFIG(DevLinkMethodConst.METHOD_QR_CONFIG, NO_METHOD, 2,
+                R.string.error_dev_connect_not_correct, R.string.error_dev_connect_net_bad) {
+            @Override
+            void retry(SmartConfigFailedActivity page) {
+                RouterUtil.goToCaptureActivity(page, page.navCallback);
+            }
+        },
+        // Any code not listed above: nothing to switch to, and retry keeps the code as it came.
+        OTHER(NO_METHOD, NO_METHOD, 3);
+
+        final int method;
+        final int alternative;
+        final int hintCount;
+        final int[] hintTexts;
+
+        MethodPlan(int method, int alternative, int hintCount, int... hintTexts) {
+            this.method = method;
+            this.alternative = alternative;
+            this.hintCount = hintCount;
+            this.hintTexts = hintTexts;
+        }
+
+        static MethodPlan of(int method) {
+            for (MethodPlan plan : values()) {
+                if (plan.method == method) {
+                    return plan;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasAlternative() {
+            return alternative != NO_METHOD;
+        }
+
+        /**
+         * Reopens the Wi-Fi setup page with the method the page was started with, unless the plan
+         * has a setup page of its own.
+         */
+        void retry(SmartConfigFailedActivity page) {
+            RouterUtil.goToSetWifiActivity(page, page.mProductKey, page.mMethod, page.navCallback);
+        }
+    }
+
     private TextView mRetry_tv;
     private TextView mChangeConnect_tv;
     private TextView mNetwork_offline_tv;
-    private TextView mConnect_failed_hint1_tv;
-    private TextView mConnect_failed_hint2_tv;
-    private TextView mConnect_failed_hint3_tv;
-    private TextView mConnect_failed_hint4_tv;
-    private AppCompatTextView mConnect_failed_hint5_tv;
-    private AppCompatTextView mConnect_failed_hint6_tv;
     /**
      * Product key handed on to the next setup page; it stays null when there are no extras,
      * because the shared preferences fallback only runs inside the extras branch.
@@ -50,6 +125,10 @@
      * absent, so a missing method is handled as smart config.
      */
     private int mMethod = 0;
+    /**
+     * Plan belonging to mMethod, chosen in onCreate.
+     */
+    private MethodPlan mPlan;
 
 
     @Override
@@ -66,8 +145,9 @@
             // because the call writes the field.
             getProductKey();
         }
-        // Views are bound after the extras are read because bindViews chooses which button and
-        // hints to show from mMethod.
+        // The plan is chosen after the extras are read and before the views are bound, because
+        // bindViews shows the button and hints it asks for.
+        mPlan = MethodPlan.of(mMethod);
         bindViews();
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -78,45 +158,25 @@
         mRetry_tv = (TextView) findViewById(R.id.retry_tv);
         mChangeConnect_tv = (TextView) findViewById(R.id.change_method_tv);
         mNetwork_offline_tv = findViewById(R.id.network_offline_tv);
-        mConnect_failed_hint1_tv = (TextView) findViewById(R.id.connect_failed_hint1_tv);
-        mConnect_failed_hint2_tv = (TextView) findViewById(R.id.connect_failed_hint2_tv);
-        mConnect_failed_hint3_tv = (TextView) findViewById(R.id.connect_failed_hint3_tv);
-        mConnect_failed_hint4_tv =  findViewById(R.id.connect_failed_hint4_tv);
-        mConnect_failed_hint5_tv =  findViewById(R.id.connect_failed_hint5_tv);
-        mConnect_failed_hint6_tv =  findViewById(R.id.connect_failed_hint6_tv);
         mNetwork_offline_tv.setOnClickListener(this);
-        // Methods 2 and 4 hide the change-method button and show the three extra hints, 4 to 6.
-        if (mMethod == DevLinkMethodConst.METHOD_BLE_CONFIG || mMethod == DevLinkMethodConst.METHOD_ALI_BLE_CONFIG){
-
-            //蓝牙或阿里蓝牙配网不提供更换配网方式
-            mChangeConnect_tv.setVisibility(View.GONE);
-
-            mConnect_failed_hint4_tv.setVisibility(View.VISIBLE);
-            mConnect_failed_hint5_tv.setVisibility(View.VISIBLE);
-            mConnect_failed_hint6_tv.setVisibility(View.VISIBLE);
-
-        }else if (mMethod == DevLinkMethodConst.METHOD_QR_CONFIG){
-            //扫码配网不提供更换配网方式，只显示前两条提示
-            mChangeConnect_tv.setVisibility(View.GONE);
-            // Only in this branch do hints 1 and 2 get QR-specific texts; the other branches keep
-            // the texts from the layout.
-            mConnect_failed_hint1_tv.setText(getString(R.string.error_dev_connect_not_correct));
-            mConnect_failed_hint2_tv.setText(getString(R.string.error_dev_connect_net_bad));
-            mConnect_failed_hint3_tv.setVisibility(View.GONE);
-            mConnect_failed_hint4_tv.setVisibility(View.GONE);
-            mConnect_failed_hint5_tv.setVisibility(View.GONE);
-            mConnect_failed_hint6_tv.setVisibility(View.GONE);
-        }else{
-            // Smart config, AP and any other code show the change-method button and keep only
-            // hints 1 to 3.
-            mChangeConnect_tv.setVisibility(View.VISIBLE);
-
-            mConnect_failed_hint4_tv.setVisibility(View.GONE);
-            mConnect_failed_hint5_tv.setVisibility(View.GONE);
-            mConnect_failed_hint6_tv.setVisibility(View.GONE);
-        }
         mRetry_tv.setOnClickListener(this);
         mChangeConnect_tv.setOnClickListener(this);
+        showMethodPlan();
+    }
+
+    /**
+     * Shows the change-method button and the hints the plan asks for. Hints without a text in the
+     * plan keep the one from the layout.
+     */
+    private void showMethodPlan() {
+        mChangeConnect_tv.setVisibility(mPlan.hasAlternative() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            TextView hint_tv = findViewById(HINT_IDS[i]);
+            hint_tv.setVisibility(i < mPlan.hintCount ? View.VISIBLE : View.GONE);
+            if (i < mPlan.hintTexts.length) {
+                hint_tv.setText(getString(mPlan.hintTexts[i]));
+            }
+        }
     }
 
 
@@ -191,13 +251,9 @@
         } else if (id == R.id.change_method_tv) {
             //更换配网方式
             MarsBuriedUtil.getInstance().onEventObject(this, "E5_Wlan_rechange_Click");
-            // Switching only swaps smart config and AP: method 0 retries as 1 and method 1 retries
-            // as 0, and other codes reach no branch.
-            if (mMethod == DevLinkMethodConst.METHOD_SMART_CONFIG) {
-                RouterUtil.goToSetWifiActivity(this, mProductKey, DevLinkMethodConst.METHOD_AP_CONFIG, navCallback);
-            } else if (mMethod == DevLinkMethodConst.METHOD_AP_CONFIG) {
-                RouterUtil.goToSetWifiActivity(this, mProductKey, DevLinkMethodConst.METHOD_SMART_CONFIG, navCallback);
-            }
+            // The button is visible only when the plan has an alternative, so there is always a
+            // method to switch to here.
+            RouterUtil.goToSetWifiActivity(this, mProductKey, mPlan.alternative, navCallback);
         } else if (id == R.id.network_offline_tv) {
             RouterUtil.goToSysNetworkSetting(this);
         }
@@ -223,19 +279,9 @@
      */
     private void clickRetryTv() {
         MarsBuriedUtil.getInstance().onEventObject(this, "E5_Wlan_Retry_Click");
-        // The click event is logged first. Method 2 opens the Bluetooth guide, 3 the code scanner
-        // and 4 the Ali Bluetooth guide, and 0, 1 or any other value reopens the Wi-Fi setup page
-        // with the same method.
-        if (mMethod == DevLinkMethodConst.METHOD_BLE_CONFIG) {
-            RouterUtil.goToBlueToothGuideActivity(this, mProductKey);
-        } else if (mMethod == DevLinkMethodConst.METHOD_QR_CONFIG) {
-            RouterUtil.goToCaptureActivity(this, navCallback);
-        }else if(mMethod == DevLinkMethodConst.METHOD_ALI_BLE_CONFIG){
-            RouterUtil.goToALIBlueToothGuideActivity(this, mProductKey);
-        } else {
-            RouterUtil.goToSetWifiActivity(this, mProductKey, mMethod, navCallback);
-        }
-        // Runs after every branch, so this page closes as soon as the next page has been
+        // The click event is logged first; the plan then opens the setup page of its method.
+        mPlan.retry(this);
+        // Runs for every plan, so this page closes as soon as the next page has been
         // requested.
         finish();
     }
